The share picture is built from the card as it looks when the map snapshot arrives, not when the user taps share. If the card's view is reused for another marker in between, the picture shows another location's teams, and if the view is gone nothing is shared at all. The shared picture should always carry the card that was tapped, where it was at the tap.

takeSnapshot asks the map for a snapshot and leaves all the card work to onSnapshotReady. There it resolves the clicked button from a weak reference, takes the parent, reads its translation and draws it. The snapshot arrives asynchronously, so everything about the card is read at some later moment. The header says createView inflates the card once and bind then fills its rows, so one view probably serves several markers over its life, and its content can change during the wait.

Suppose the user taps share on a card for location A at translation 120, 300, and before the callback the same view is bound to location B and moved to 400, 80. The present code draws B's teams at 400, 80 and shares that, although the user chose A. If instead the view has been collected, v is null and the tap ends with no share and no sign of why. With the card captured at the tap, both cases give A's card at 120, 300. When nothing changes during the wait, the card has the same content and place as today.

So I draw the parent into a bitmap of its own before asking for the snapshot, and keep its translation in two final floats. The callback then only has to place that bitmap on the map image and pass the result to ShareHelper. I considered keeping the late draw and checking whether the view still shows the same marker, but that could only drop the share, which is the silent failure I want to remove. Recording the draw into a Picture would avoid a second bitmap, but it may keep references to the logo bitmaps, which the image loader can probably reuse before playback.

Hiding the button also moves to the tap: it goes invisible, the parent is drawn, and it becomes visible again before the method asks for the snapshot. The callback no longer touches any view, so the weak reference to the button has no purpose, and the callback holds pixels, not a view. The cost is one ARGB_8888 bitmap the size of the card for the length of the wait. Its width and height should be positive, because a card whose button has just been tapped is laid out. The method comment and the header's account of the share button both describe the old order, so they have to follow.

Two limits remain. If the map pans during the wait, the card stays where it was at the tap, which I accept because the right card matters more than a small shift. Anything the card paints outside its own bounds is cut off by the bitmap, so the layout is worth a look. A test should hold back the snapshot callback, rebind and move the view, then fire it and check that the shared bitmap has the first card at its first position, and that the button is visible again as soon as the tap is handled.

@@ -3,8 +3,8 @@
  * logo, progress bar and percentage, and lets the user share a picture of the map with the card on
  * it. createView inflates the card once and builds a TeamItemHolder for each row already in the
  * list container; TeamsHolder.bind then fills rows from TeamsInfo and hides the unused ones. The
- * share button asks the map for a snapshot, draws the card over it and passes the bitmap to
- * ShareHelper.
+ * share button captures the card at once, asks the map for a snapshot, puts the captured card over
+ * it and passes the bitmap to ShareHelper.
  */
 package com.lorrodex.teritorio.ui.map.marker;
 
@@ -58,35 +58,33 @@
     }
 
     /**
-     * The snapshot arrives asynchronously, so the clicked view is held weakly and nothing is
-     * shared if it has been collected by then. The button's parent is drawn at its own translation
-     * so the card lands where it appears over the map, and the button is hidden during the draw so
-     * it stays out of the image.
+     * The snapshot arrives asynchronously and the card view may be bound to another marker by then,
+     * so the button's parent is drawn into its own bitmap and its translation is read at the time
+     * of the click. The card lands where it appeared over the map when it was clicked, and the
+     * button is hidden during the draw so it stays out of the image.
      */
     private void takeSnapshot(View view)
     {
-        final WeakReference<View> viewRef = new WeakReference<>(view);
+        View parent = (View) view.getParent();
+        final float cardX = parent.getTranslationX();
+        final float cardY = parent.getTranslationY();
+        final Bitmap card = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(),
+                Bitmap.Config.ARGB_8888);
+
+        // Capture the marker with the clicked view hidden
+        view.setVisibility(View.INVISIBLE);
+        parent.draw(new Canvas(card));
+        view.setVisibility(View.VISIBLE);
 
         mapRef.get().snapshot(new MapboxMap.SnapshotReadyCallback()
         {
             @Override
             public void onSnapshotReady(Bitmap bitmap)
             {
-                View v = viewRef.get();
-
-                if (v != null)
-                {
-                    View parent = (View) v.getParent();
-
-                    // Draw the marker onto the map snapshot with the clicked view hidden
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.translate(parent.getTranslationX(), parent.getTranslationY());
-                    v.setVisibility(View.INVISIBLE);
-                    parent.draw(canvas);
-                    v.setVisibility(View.VISIBLE);
-
-                    ShareHelper.shareBitmap(getContext(), bitmap);
-                }
+                // Put the captured marker onto the map snapshot
+                new Canvas(bitmap).drawBitmap(card, cardX, cardY, null);
+
+                ShareHelper.shareBitmap(getContext(), bitmap);
             }
         });
     }
